The averages in the group statistics cannot be trusted on long downloads. Each new group rounds the stored average down to a whole number, so after many groups small rises are lost and any dip pulls the figure lower. The minimums also go wrong once a report is taken: one that had no value yet becomes 0 and stays there, whatever arrives later. Every average should be the true mean of its recorded values, with the fraction dropped only in the result, and every minimum should reflect real values even after a report. Existing field names, types, counts and maximums must stay as they are.

The class keeps ten figures, each with a max, a min and an average: three receive ratios split by drop cause, a duration, resend packet count and resend ratio for dropped groups, the same three for completed groups, and one total ratio fed by both methods. Every average uses the same formula, avg plus (value minus avg) over n, and the result is cast back to int or long before it is stored. The formula is sound for a fractional average. It is not sound when the stored average is a whole number, because each step discards the fraction the next step needs.

The loss is not symmetrical, and that makes it serious. When a value is above the average by less than n, the step is smaller than one and the cast removes it entirely. When a value is below the average by any amount, the result falls just under the old whole number and the cast takes it down a full unit, at least while the figures are positive. So once n is large, the average hardly ever rises but drops by one for almost every value beneath it.

Take completeResendRatioAvg with 100 finished groups that needed no resend, followed by 100 groups with a ratio of 60. After the first hundred the average is 0. Group 101 adds 60/101, which is below one, so the stored value is 0 again, and the same holds for every group up to 200, where 60/200 is 0.3. The present lines finish at 0. The true mean is 6000/200, which is 30. A stream that turns bad halfway through looks perfectly clean in this figure.

The other direction is just as easy to show. Start with 100 groups at 60, then alternate 40 and 80 for ten pairs. Each 40 takes the average down by one and each 80 adds less than one, so it is lost. The stored average ends at 50 after 120 groups, while the sum is 7200 and the mean is still 60. Nothing in the output hints that the figure has drifted.

For the packet averages the object even contradicts itself. completeResendPacketCnt is the full sum of resendPkg and completeCnt is the number of groups, so their quotient is the right average. With 100 clean groups followed by 100 groups of 6 packets, the sum is 600 and the quotient is 3, yet completeResendPacketAvg stays at 0. The metric reporter sends both the count and the average, so whoever reads those numbers side by side gets two incompatible answers.

The second fault sits in betterMe. It replaces an untouched min with 0 so that the report does not carry MAX_VALUE, but it does so in the same field that later calls use as the running minimum. If it runs before the first group, totalResendRatioMin becomes 0; a first finished group with a ratio of 15 then gives Math.min(15, 0), which is 0. The minimum claims a value that never occurred, and no non-negative value can correct it. The comment in betterMe describes this openly, but I read it as a limitation, not a goal.

That matters because the transport reporter passes stats.betterMe() straight to a listener. It also creates a fresh ResendStats somewhere, so the object may be replaced between some reports, but I would not rely on that happening after every one. A method meant to tidy a report should not damage the accumulation behind it.

Both faults share one cause: the public fields serve as the reported result and as the working state. I want to separate those. A small private helper holds the count, the sum, the max and the min of one series, and each figure gets its own instance. Recording a value updates the helper, and then the three public fields are refreshed from it. The average becomes sum divided by count in long arithmetic, so the fraction is cut once, in the result, and never carried forward.

I considered changing the average fields to double. That would cure most of the drift, but those fields are public and the reporter puts several of them directly into its data, so the type and the text of the sent values would change. Hidden double averages beside the public ones would also work, but a sum and a count are simpler, exact for whole inputs, and easy to check by hand. For the minimums, having betterMe return a cleaned copy would protect the state, yet callers would then receive a different object from the one they hold. Keeping betterMe as a method that changes and returns this object is the safer contract.

With the separation in place betterMe needs no new logic. It still zeroes the public min when it is at MAX_VALUE, but the helper keeps its own minimum. In the example above, the first group after an early report records 15, the helper's minimum is 15, and totalResendRatioMin goes from 0 to 15. A figure that receives nothing keeps its reported 0, which is what a report wants. The comment there has to change, as does the file header, which speaks of a running average and says that all fields are public.

Some edges have to hold still. The maximum starts from 0 today, so the helper starts there as well, and a negative duration still leaves the max at 0. Integer division cuts towards zero, the same direction as the present casts. The ratios are ints, so narrowing a helper value back to int is safe for max, min and mean alike. A long sum has ample room for percentages and packet counts, and for any plausible total of durations. Each average is read only right after a value is recorded, so the count is never zero at that point.

The total ratio needs one shared helper, used from dropGroup and finishGroup, because its average spans both kinds of group. The comment in finishGroup notes that this figure mixes a resend ratio with a direct-receive ratio. That is a question about what the number means, not how it is averaged, and I leave the inputs alone. Settling it here would blur two different shifts in the reported values.

There is one compatibility point for callers. Because the public max, min and average become copies, a value written into them from outside is overwritten when the next value arrives, where today it would act as a seed. The reporter does increment authFailureTimes directly, but that counter has no part in this. I should still check that nobody assigns the figure fields. I also mark the helpers transient, so that any code which turns the object into a report by walking its fields does not pick up new entries. Locking stays as it is: there is none.

A test should pin the two long sequences: 100 zeros then 100 sixties must average 30, and 100 sixties followed by ten pairs of 40 and 80 must average 60. It should also check that completeResendPacketAvg equals completeResendPacketCnt divided by completeCnt, and that a group recorded after an early betterMe sets the minimum to its own ratio. A mixed run of dropped and finished groups should confirm the shared total, and an unused figure should still report a minimum of 0. Short runs may give the same averages as before, so the long ones carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-group outcomes of a download. dropGroup and finishGroup each count one group and
- * update the count, max, min and a running average for their own figures, and both feed the shared
- * totalResendRatio figures. Min fields start at MAX_VALUE so the first value always replaces them,
- * and betterMe turns any min never reached into 0 for reporting. tryServer records which servers
- * were tried, and all fields are public and updated without locking.
+ * update the count, max, min and average for their own figures, and both feed the shared
+ * totalResendRatio figures. A private Tally per figure keeps the sum, count and extremes, and the
+ * public max, min and average fields are copies refreshed from it. Min fields hold MAX_VALUE until
+ * a value arrives, and betterMe turns any min never reached into 0 for reporting; it leaves the
+ * tallies alone, so recording can go on after a report. tryServer records which servers were
+ * tried. The figures are public fields, and everything is updated without locking.
  */
 package app.stats;
 
@@ -77,6 +79,20 @@
     public int totalResendRatioMax;
     public int totalResendRatioMin = Integer.MAX_VALUE;
 
+    // One tally per figure, the source of the max, min and average fields above. They are
+    // transient so that code walking the fields to build a report finds only the figures.
+    private final transient Tally timeoutDropRecvRatioTally = new Tally();
+    private final transient Tally overdueDropRecvRatioTally = new Tally();
+    private final transient Tally overCacheDropRecvRatioTally = new Tally();
+    private final transient Tally dropDurTally = new Tally();
+    private final transient Tally dropResendPacketTally = new Tally();
+    private final transient Tally dropResendRatioTally = new Tally();
+    private final transient Tally completeDurTally = new Tally();
+    private final transient Tally completeResendPacketTally = new Tally();
+    private final transient Tally completeResendRatioTally = new Tally();
+    // Fed by dropGroup and finishGroup alike.
+    private final transient Tally totalResendRatioTally = new Tally();
+
 
     // 认证次数
     /** From an auth start to the first finished group after it. */
@@ -92,8 +108,9 @@
      * 把未更新过的最小值置为0
      */
     public ResendStats betterMe() {
-        // Mutates this object and returns it for chaining; once a min is 0, later Math.min updates
-        // keep it at 0 for non-negative inputs.
+        // Mutates this object and returns it for chaining. Only the public copies are zeroed: the
+        // next value recorded for a figure sets its min again from the tally, so a 0 put here
+        // stands no longer than that.
         if (totalResendRatioMin == Integer.MAX_VALUE) {
             totalResendRatioMin = 0;
         }
@@ -149,49 +166,54 @@
         switch (event) {
             case DROP_TIMEOUT:
                 timeoutDropCnt++;
-                timeoutDropRecvRatioMax = Math.max(ratio, timeoutDropRecvRatioMax);
-                timeoutDropRecvRatioMin = Math.min(ratio, timeoutDropRecvRatioMin);
-                // Running mean: avg + (x - avg) / n, truncated to int at each step. With avg 50
-                // and a second ratio of 70 it becomes 50 + 20 / 2 = 60; the truncation at each
-                // step means it is not an exact mean.
-                timeoutDropRecvRatioAvg = (int) (timeoutDropRecvRatioAvg + 1.0 * (ratio - timeoutDropRecvRatioAvg) / timeoutDropCnt);
+                // The tally works in long; ratios are ints, so the casts back lose nothing.
+                timeoutDropRecvRatioTally.add(ratio);
+                timeoutDropRecvRatioMax = (int) timeoutDropRecvRatioTally.max();
+                timeoutDropRecvRatioMin = (int) timeoutDropRecvRatioTally.min();
+                timeoutDropRecvRatioAvg = (int) timeoutDropRecvRatioTally.average();
                 break;
             case DROP_OVERDUE:
                 overdueDropCnt++;
-                overdueDropRecvRatioMax = Math.max(ratio, overdueDropRecvRatioMax);
-                overdueDropRecvRatioMin = Math.min(ratio, overdueDropRecvRatioMin);
-                overdueDropRecvRatioAvg = (int) (overdueDropRecvRatioAvg + 1.0 * (ratio - overdueDropRecvRatioAvg) / overdueDropCnt);
+                overdueDropRecvRatioTally.add(ratio);
+                overdueDropRecvRatioMax = (int) overdueDropRecvRatioTally.max();
+                overdueDropRecvRatioMin = (int) overdueDropRecvRatioTally.min();
+                overdueDropRecvRatioAvg = (int) overdueDropRecvRatioTally.average();
                 break;
             case DROP_OVERCACHE:
                 overCacheDropCnt++;
-                overCacheDropRecvRatioMax = Math.max(ratio, overCacheDropRecvRatioMax);
-                overCacheDropRecvRatioMin = Math.min(ratio, overCacheDropRecvRatioMin);
-                overCacheDropRecvRatioAvg = (int) (overCacheDropRecvRatioAvg + 1.0 * (ratio - overCacheDropRecvRatioAvg) / overCacheDropCnt);
+                overCacheDropRecvRatioTally.add(ratio);
+                overCacheDropRecvRatioMax = (int) overCacheDropRecvRatioTally.max();
+                overCacheDropRecvRatioMin = (int) overCacheDropRecvRatioTally.min();
+                overCacheDropRecvRatioAvg = (int) overCacheDropRecvRatioTally.average();
                 break;
         }
 
-        dropDurMax = Math.max(duration, dropDurMax);
-        dropDurMin = Math.min(duration, dropDurMin);
-        // The duration and resend averages divide by dropCnt, counting all drop causes together,
-        // while the per-cause ratio averages above divide by their own counters.
-        dropDurAvg = (long) (dropDurAvg + 1.0 * (duration - dropDurAvg) / dropCnt);
+        // The duration and resend tallies take every dropped group, whatever the cause, while the
+        // per-cause ratio tallies above take only the groups of their own cause.
+        dropDurTally.add(duration);
+        dropDurMax = dropDurTally.max();
+        dropDurMin = dropDurTally.min();
+        dropDurAvg = dropDurTally.average();
 
         // Sums resend over all dropped groups, alongside the max, min and average.
         dropResendPacketCnt += resend;
-        dropResendPacketMax = Math.max(resend, dropResendPacketMax);
-        dropResendPacketMin = Math.min(resend, dropResendPacketMin);
-        dropResendPacketAvg = (long) (dropResendPacketAvg + 1.0 * (resend - dropResendPacketAvg) / dropCnt);
+        dropResendPacketTally.add(resend);
+        dropResendPacketMax = dropResendPacketTally.max();
+        dropResendPacketMin = dropResendPacketTally.min();
+        dropResendPacketAvg = dropResendPacketTally.average();
         
-        dropResendRatioMax = Math.max(ratio, dropResendRatioMax);
-        dropResendRatioMin = Math.min(ratio, dropResendRatioMin);
-        dropResendRatioAvg = (int) (dropResendRatioAvg + 1.0 * (ratio - dropResendRatioAvg) / dropCnt);
+        dropResendRatioTally.add(ratio);
+        dropResendRatioMax = (int) dropResendRatioTally.max();
+        dropResendRatioMin = (int) dropResendRatioTally.min();
+        dropResendRatioAvg = (int) dropResendRatioTally.average();
 
         // 按所有组计算的比率
-        totalResendRatioMax = Math.max(ratio, totalResendRatioMax);
-        totalResendRatioMin = Math.min(ratio, totalResendRatioMin);
-        // totalGrpCnt was incremented at the top, so this average spans dropped and finished
-        // groups together.
-        totalResendRatioAvg = (int) (totalResendRatioAvg + 1.0 * (ratio - totalResendRatioAvg) / totalGrpCnt);
+        // finishGroup adds to the same tally, so this average spans dropped and finished groups
+        // together.
+        totalResendRatioTally.add(ratio);
+        totalResendRatioMax = (int) totalResendRatioTally.max();
+        totalResendRatioMin = (int) totalResendRatioTally.min();
+        totalResendRatioAvg = (int) totalResendRatioTally.average();
     }
 
     /**
@@ -213,29 +235,33 @@
             completeNoResendCnt++;
         }
 
-        completeDurMax = Math.max(duration, completeDurMax);
-        completeDurMin = Math.min(duration, completeDurMin);
-        completeDurAvg = (long) (completeDurAvg + 1.0 * (duration - completeDurAvg) / completeCnt);
+        completeDurTally.add(duration);
+        completeDurMax = completeDurTally.max();
+        completeDurMin = completeDurTally.min();
+        completeDurAvg = completeDurTally.average();
 
         // Sums resendPkg, the packets that needed a resend, not resend.
         completeResendPacketCnt += resendPkg;
-        completeResendPacketMax = Math.max(resendPkg, completeResendPacketMax);
-        completeResendPacketMin = Math.min(resendPkg, completeResendPacketMin);
-        completeResendPacketAvg = (long) (completeResendPacketAvg + 1.0 * (resendPkg - completeResendPacketAvg) / completeCnt);
+        completeResendPacketTally.add(resendPkg);
+        completeResendPacketMax = completeResendPacketTally.max();
+        completeResendPacketMin = completeResendPacketTally.min();
+        completeResendPacketAvg = completeResendPacketTally.average();
 
 
         // Here ratio is the percent of the group received by resend: 6 of 40 gives 15. It also
         // feeds the total ratio figures, so those mix this value with dropGroup's direct-receive
         // ratio.
         int ratio = (int) (resend * 100.0 / size);
-        completeResendRatioMax = Math.max(ratio, completeResendRatioMax);
-        completeResendRatioMin = Math.min(ratio, completeResendRatioMin);
-        completeResendRatioAvg = (int) (completeResendRatioAvg + 1.0 * (ratio - completeResendRatioAvg) / completeCnt);
+        completeResendRatioTally.add(ratio);
+        completeResendRatioMax = (int) completeResendRatioTally.max();
+        completeResendRatioMin = (int) completeResendRatioTally.min();
+        completeResendRatioAvg = (int) completeResendRatioTally.average();
 
         // 按所有组计算的比率
-        totalResendRatioMax = Math.max(ratio, totalResendRatioMax);
-        totalResendRatioMin = Math.min(ratio, totalResendRatioMin);
-        totalResendRatioAvg = (int) (totalResendRatioAvg + 1.0 * (ratio - totalResendRatioAvg) / totalGrpCnt);
+        totalResendRatioTally.add(ratio);
+        totalResendRatioMax = (int) totalResendRatioTally.max();
+        totalResendRatioMin = (int) totalResendRatioTally.min();
+        totalResendRatioAvg = (int) totalResendRatioTally.average();
 
     }
 
@@ -251,4 +277,46 @@
         lastServer = last;
     }
 
+    /**
+     * Working state of one figure. It keeps the whole sum, so the average loses its fraction only
+     * in the result and never carries a rounded value into the next step.
+     */
+    private static final class Tally {
+
+        private long count;
+        private long sum;
+        // Starts at 0 like the public max fields, so negative values never show up as a max.
+        private long max;
+        private long min = Long.MAX_VALUE;
+
+        /**
+         * Records one more value.
+         */
+        void add(long value) {
+            count++;
+            sum += value;
+            max = Math.max(value, max);
+            min = Math.min(value, min);
+        }
+
+        long max() {
+            return max;
+        }
+
+        /**
+         * Smallest value recorded, or Long.MAX_VALUE before the first one.
+         */
+        long min() {
+            return min;
+        }
+
+        /**
+         * Mean of all recorded values, truncated to a whole number: 60, 40 and 45 give 48. Only
+         * valid after at least one add.
+         */
+        long average() {
+            return sum / count;
+        }
+    }
+
 }
